In onActivityResult of the picture-choosing base activity, the question "did the returned Intent carry a data Uri?" is spelled out four times, sometimes positively and sometimes negated. The test for whether the image at photoUri exists is also written twice, once inside a double negative. In the crop-finished case this means asking the same thing twice to reach three outcomes, which is easy to misread or break. Make each crop-mode case read directly as the outcomes it has. Behaviour must stay exactly the same for subclasses, including when cutPath is called and when the dialog stays open.

The result handler deals with three crop-mode codes, and each turns on whether the returned Intent has a data Uri. Today that is expressed as data == null || data.getData() == null in the capture case, as data != null && data.getData() != null in the pick case, and as both forms one after the other in the crop-finished case. Nothing is wrong with the results, but the reader has to keep checking that the two spellings are exact opposites.

The crop-finished case suffers most. It first enters a block for the missing Uri, and inside that block tests !(photoUri != null && Path.isFileExist(photoUri.getPath())) in order to return early. It then asks about the Uri again, this time positively, to choose between the resolved path and photoUri.getPath(). There are really three outcomes: a Uri came back, no Uri but the output file exists, or neither. The present shape hides that, and the safety of the final photoUri.getPath() depends on a guard in a different statement.

The capture case has a milder form of the same trouble. Both of its branches end in startCrop(photoUri); the only difference is that without a data Uri the file must exist first. Two branches with an identical call suggest two different crop sources, which is not what happens, and the comment in the else branch exists only to explain that away.

I resolve the Uri once, right after super.onActivityResult, into a local that is null when either the Intent or its data is null. Every case then asks a single null question. This local is also computed for request codes the switch does not treat specially, but reading the data Uri of an Intent has no side effect, and a null Intent is covered by the conditional expression. The handler's parameters are untouched, so whatever a subclass does with the same Intent afterwards is unaffected.

The existence test on photoUri goes into a small private method, because it is needed in two cases and is clearer under a name than as a negated conjunction. Keeping it private matters: the class is meant to be extended, and a private method neither overrides nor is overridden by anything a subclass declares. I considered folding everything into one method returning the image Uri to use, but the cases do not agree on it. The capture case always crops photoUri even when a data Uri is present, while the crop-finished case prefers the data Uri, so one shared resolver would change one of them.

With that in place the capture case becomes a single condition: start the crop if a result Uri is present or the photo file is saved. The order of the operands keeps the present behaviour, in that the file is not checked when a Uri came back. It also keeps the slightly odd corner where a Uri comes back while photoUri is null: startCrop(null) is still called, as it is now. I would rather leave that alone than slip a behavioural difference into a readability change.

Take a crop result with a null Intent and photoUri set to file:///cache/tempPic/a.jpg, where the file exists. Under the present lines the first block is entered, the negated test is false so there is no return, the second test fails, and cutPath receives /cache/tempPic/a.jpg. Under the new lines resultUri is null, the saved-file test is true, and cutPath receives the same string. If the file is missing, both versions return before cutPath and before the dialog is dismissed.

Now take a crop result whose data is content://media/external/images/media/42. At present the first block is skipped and cutPath gets whatever Path.getAbsoluteImagePath gives for that Uri. The new first branch makes the same call with the same Uri and the same context, without looking at photoUri at all. A capture result with that same data starts the crop on photoUri in both versions, not on the content Uri.

The early return has to survive as a return, not become a plain fall-through, since the dialog check sits just after the branches. Dropping it would close a showing dialog when the crop produced nothing, and that is a visible difference. I keep the comment about this beside the return. The account activation screen extends this class, calls super.onActivityResult and overrides cutPath, so the number of cutPath calls and their arguments are the contract to protect; the signatures stay as they are.

A test should pin the crop-finished outcomes through a subclass that records cutPath: a data Uri present, a null Intent with the file there, an Intent with null data and the file there, and no Uri with no file, where nothing is recorded and a showing dialog remains. For the capture case it should check that photoUri is the crop source with and without a data Uri, and that no crop starts when both the Uri and the file are absent. The pick case needs only the present and absent Uri.

@@ -96,19 +96,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A missing Intent and an Intent without a data Uri are treated alike: both leave
+        // resultUri null.
+        Uri resultUri = data == null ? null : data.getData();
+
         switch (requestCode) {
             case PHOTO_CUTBASEGRAPH://拍照裁剪
 
                 //返回的data为空时，使用photoUri中已保存的图片
-                if (data == null || data.getData() == null) {
-                    // A camera given EXTRA_OUTPUT may return no data Intent, so the photo exists
-                    // only at photoUri, and cropping starts only if that file was written.
-                    if (photoUri != null && Path.isFileExist(photoUri.getPath())) {
-                        startCrop(photoUri);
-                    }
-                } else {
-                    // Even when a data Uri comes back, the crop source is the file at photoUri set
-                    // by launchCamera.
+                // A camera given EXTRA_OUTPUT may return no data Intent; cropping then starts only
+                // if the photo file was written. Even when a data Uri comes back, the crop source
+                // is the file at photoUri set by launchCamera.
+                if (resultUri != null || isPhotoFileSaved()) {
                     startCrop(photoUri);
                 }
 
@@ -117,8 +116,8 @@
             case PHOTO_CUTBASEZOOM://图片裁剪
 
 
-                if (data != null && data.getData() != null) {
-                    startCrop(data.getData());
+                if (resultUri != null) {
+                    startCrop(resultUri);
                 }
 
 
@@ -126,20 +125,15 @@
             case PHOTO_BASECUT://裁剪完成
 
                 //返回的data为空时，使用photoUri中已保存的图片
-                if (data == null || data.getData() == null) {
-                    // With no data Uri, photoUri here is the crop output set in startCrop; if that
-                    // file is missing, the method returns before cutPath and before closing the
-                    // dialog.
-                    if (!(photoUri != null && Path.isFileExist(photoUri.getPath()))) {
-                        return;
-                    }
-                }
-
-                if (data != null && data.getData() != null) {
-                    String path = Path.getAbsoluteImagePath(data.getData(), this);
-                    cutPath(path);
+                if (resultUri != null) {
+                    cutPath(Path.getAbsoluteImagePath(resultUri, this));
+                } else if (isPhotoFileSaved()) {
+                    // With no data Uri, photoUri here is the crop output set in startCrop.
+                    cutPath(photoUri.getPath());
                 } else {
-                    cutPath(photoUri.getPath());
+                    // The crop output is missing, so the method returns before cutPath and before
+                    // closing the dialog.
+                    return;
                 }
                 if (choosePictureDialog != null && choosePictureDialog.isShowing())
                     choosePictureDialog.dismiss();
@@ -150,6 +144,13 @@
                 break;
 
         }
+    }
+
+    /**
+     * photoUri指向的图片文件是否已保存
+     */
+    private boolean isPhotoFileSaved() {
+        return photoUri != null && Path.isFileExist(photoUri.getPath());
     }
 
     /**
